On KitKat devices the status bar cannot be put back to light icons. Calling setStatusBarDarkMode with false, or clearStatusBarDarkMode, takes the same path as asking for dark icons, so the request to clear switches dark icons on or leaves them on. A screen that goes back to a dark header then has unreadable status bar icons. Asking for light icons on KitKat should turn off the dark icons that an earlier dark request turned on. Dark requests, the Lollipop path, devices below KitKat and the return values of applyStatusBarDarkMode should stay as they are.

setStatusBarDarkMode takes isDarkMode but hands it on only from Lollipop upwards. In the KitKat branch it calls KitkatStatusBar.applyStatusBarDarkMode(activity), which has no parameter for the direction, and the comment above the method admits that the flag is dropped there. clearStatusBarDarkMode is just setStatusBarDarkMode(activity, false), so on API 19 and 20 it ends up in a method whose name and purpose are the opposite of clearing. The flag is lost at that one call.

From there the request comes back into this class, because KitkatStatusBar calls StatusBarUtils.applyStatusBarDarkMode(activity). That method passes a literal true to both reflective helpers. So the effect is not merely that nothing gets cleared: on a device where one of the helpers works, a call to clear actively asks for dark icons, even if no dark request was ever made before it.

The pieces for the other direction are already there. Both helpers take a boolean, and the comment on the second one says that it sets or clears its bit. What is missing is a route that reaches them with false. I want that route to try them in the same order as the dark request and to stop at the first success, because the flag to be cleared is the one that the dark request set. If the order were written out twice, the two directions could drift apart, so I put it in one private method, applyVendorDarkMode, which takes the window and the direction and returns 1, 2 or 0. applyStatusBarDarkMode calls it with true and the KitKat light case calls it with false.

The obvious alternative is to give KitkatStatusBar.applyStatusBarDarkMode a boolean and let it pass the value through. That changes a second class and its signature for something this class can do by itself. Another is to give the public applyStatusBarDarkMode a direction, but its name and its documented result both say dark, and ImageSelectorActivity calls it with only the activity. I keep both signatures and branch on isDarkMode inside the KitKat case. The platform light-status-bar flag needs no counterpart here, since that step requires API 23 and the KitKat branch only runs below Lollipop.

Take a device on API 19 where the first helper succeeds, with dark icons showing. Today clearStatusBarDarkMode(activity) goes through KitkatStatusBar, the first helper is called with true, applyStatusBarDarkMode yields 1 and the icons stay dark. With the new branch, applyVendorDarkMode(activity.getWindow(), false) calls the first helper with false, gets 1 back and the dark bit is off. setStatusBarDarkMode(activity, true) on the same device still goes through KitkatStatusBar and still ends with the first helper being given true.

The numbers that applyStatusBarDarkMode returns must not move. On API 23 with neither helper working, it goes past both and returns 3 today; afterwards applyVendorDarkMode gives 0, the chain continues into the same system flag step and the result is again 3. On API 20 with neither helper working it is 0 both ways. The second helper is still only tried when the first fails, so a device on which both would work still reports 1.

Clearing on a KitKat device that supports neither flag does nothing and raises nothing, as the helpers report failure as a boolean instead of throwing. The public method is void, so I ignore the result there. Clearing twice, or before any dark request, should be harmless, since it only removes a bit. One thing still has to be checked: whether KitkatStatusBar does anything beyond its call into this class. If it does, the light case will not undo that part.

A test should pin down that on API 19 a true followed by a false leaves the dark bit off, that false on its own never turns it on, and that applyStatusBarDarkMode keeps returning 1, 2, 3 and 0 in the cases above. The reflective lookups probably need a fake window class or a real device for that. The comments at the top of the file and on setStatusBarDarkMode also have to change, as they describe KitKat as a plain delegation that ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar between dark and light icons. The public entry point picks a path by API
- * level, delegating to LollipopStatusBar or KitkatStatusBar. applyStatusBarDarkMode tries two
- * reflection-based window flags in a fixed order before falling back to the platform
+ * level, delegating to LollipopStatusBar or KitkatStatusBar; a request for light icons on KitKat is
+ * handled here, by clearing the window flag that a dark request sets. applyStatusBarDarkMode tries
+ * two reflection-based window flags in a fixed order before falling back to the platform
  * light-status-bar flag. The reflective helpers catch every exception and report success as a
  * boolean, so an unsupported device just moves on to the next option.
  */
@@ -20,16 +21,25 @@
 public class StatusBarUtils {
 
     /**
-     * isDarkMode is passed on only in the Lollipop branch; below KitKat nothing is done.
+     * The Lollipop branch passes isDarkMode on. KitkatStatusBar can only ask for dark icons, so on
+     * KitKat the light case clears the reflective flags directly. Below KitKat nothing is done.
      */
     public static void setStatusBarDarkMode(@NonNull Activity activity, boolean isDarkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LollipopStatusBar.setStatusBarDarkMode(activity, isDarkMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            KitkatStatusBar.applyStatusBarDarkMode(activity);
+            if (isDarkMode) {
+                KitkatStatusBar.applyStatusBarDarkMode(activity);
+            } else {
+                // Unsupported devices have no flag to clear, so the result does not matter
+                applyVendorDarkMode(activity.getWindow(), false);
+            }
         }
     }
 
+    /**
+     * Asks for light icons again; below KitKat nothing is done.
+     */
     public static void clearStatusBarDarkMode(@NonNull Activity activity) {
         setStatusBarDarkMode(activity, false);
     }
@@ -68,11 +78,9 @@
      */
     public static int applyStatusBarDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(setMiuiDarkMode(activity.getWindow(), true)){
-                return 1;
-            }
-            else if(setMeizuDarkMode(activity.getWindow(), true)){
-                return 2;
+            int vendorPath = applyVendorDarkMode(activity.getWindow(), true);
+            if(vendorPath != 0){
+                return vendorPath;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //设置状态栏黑色字体效果
@@ -86,6 +94,21 @@
             }
 
 
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the dark icon flag through the two reflective paths. It returns 1 or 2 for the
+     * path that succeeds and 0 when neither does. Both directions use the same order, so clearing
+     * reaches the flag that a dark request has set.
+     */
+    private static int applyVendorDarkMode(Window window, boolean dark) {
+        if (setMiuiDarkMode(window, dark)) {
+            return 1;
+        }
+        if (setMeizuDarkMode(window, dark)) {
+            return 2;
         }
         return 0;
     }
